The Wi-Fi around the phone in the device-network tests is fixed before each test begins. A test cannot have a network turn up, fade or drop out of range while the setup screen is open, nor start with the phone on the guest network. The check of the listed networks knows only five fixed names, so it overlooks anything else on the screen. Tests should be able to change what the phone hears, and the started device should learn of new password-protected networks. They should be able to check or wait for any expected list. Timeouts should also report the phone's Wi-Fi. Existing tests must work unchanged.

The setup in startPhone describes the Wi-Fi twice. PhoneWifi.AIR says which networks the phone can join and with which password, and the list given to setScanResults says which networks it hears and how strongly. Nothing ties the two together except that the same names are typed in both. The saved WifiConfiguration for the store repeats the name a third time and the password a second time.

All of this happens once, before the test body runs, and the scan helper is private. A subclass that wants a network to appear halfway through has to get the WifiManager, build a ScanResult itself, replace the whole scan list and remember to touch AIR as well. Forgetting one half gives a phone that hears a network it cannot join, or the other way round, and the test then exercises a situation it did not intend.

The list check has the same rigidity. assertWifiList takes the texts of the screen, keeps only five literal names and compares the result with four of them in order. If a test added a network called Office at level -50, the present code would drop Office from the texts before comparing. The check would pass whether Office was listed in the right place, in the wrong place or not at all.

I want one record of what the phone hears, from which both the scan list and the joinable networks are produced. Each entry holds the name, the capabilities string, the password, the level, whether it is in range and whether the phone has saved it. A null password means the phone cannot join, which is how the café network, the long-named one and the meirenji hotspot behave today: they stand in the scan list and not in AIR.

For a test that changes nothing, the values have to come out as they do now. The five networks go in with the same order, capabilities and levels: -45, -70, -60, -65 and -40. AIR ends up with the store, the guest network and the hotspot that DevNetworkAct joins. That hotspot is missing from the scan list today, so it stays out of the record and is simply put into AIR each time AIR is filled.

I prefer refilling AIR completely over removing single names. It keeps AIR and the scan list in step, and it needs nothing of AIR beyond the put and clear already used here. The cost is that a test which writes to AIR directly and then changes the networks through the new helpers loses its own entry. No test can be doing both today, so this is a matter for new tests, and the comment on the refill says that it starts from empty.

A network that goes out of range should not be forgotten. If its entry were deleted, the list check would no longer recognise its name, and a stale row on the screen would be filtered away just as Office is now. So the entry stays with its range flag off. It no longer appears in the scan results or in AIR, but its name still counts when the screen is read, and a leftover row makes the comparison fail.

The explicit form of the check takes the expected names in order. I considered computing that order from the levels and the meirenji prefix, but then the test would repeat the very rule it is meant to verify, and a misreading of the rule could sit in both places. Spelled-out names are plainer. The one-argument assertWifiList remains, stays static and passes the same four names, so HotspotTest and SoundWaveTest, which call it with only the screen, still compile and get the same comparison.

Take the guest network moving from -70 to -50. Today there is no helper for it, and the order is hard-wired with the guest last. With the change a test alters the signal and expects store, guest, café, long name, because -45, -50, -60 and -65 run downwards. For Office arriving at -50 in the original surroundings, the names kept from the screen include Office, and the expected list has to hold it in second place or the assertion fails.

Changing the scan list on the shadow is not enough for a screen that is already open, since on a real phone the system announces new results. After each change I therefore send SCAN_RESULTS_AVAILABLE_ACTION and let the main looper run. Whether the setup screen listens for it or polls still has to be checked, so there is also a way to wait until the list matches, built on runUntil with its moving clock. The initial setup sends no broadcast, because it sends none now.

Putting the phone on a network needs care. The store is saved with addNetwork and then joined, and the same steps should serve for the guest network. An open network gets no preSharedKey but the NONE key management. I decide this from the capabilities and not from the password text, which keeps the two meanings apart. Saving happens once per network, so going back to the store later does not leave a second identical configuration behind. Asking for a network that is out of range or cannot be joined fails at once with a clear message.

Taking away the network the phone is connected to is a trap. I have only PhoneWifi.join to work with, so the phone would stay connected to something it no longer hears. I make that case fail and tell the author to join another network first, which is more honest than a half-disconnected state.

The device side matters too. startDevice gives the device only the store's network and password. It should receive every protected network in range with a known password, which by default is again exactly the store. The guest network stays out, as now, because giving it to the device could alter what an existing test sees with an empty password. A network that appears after the device has started is passed on as well. One that goes stays known to the device, which stands in its own spot while the phone moves.

When runUntil gives up, it reports the texts shown and what the device received. With surroundings that move, the missing fact is usually which network the phone was on and what it could hear, so the message gains both. In the default situation that names the store and the five networks in scan order. New tests in the subclasses should pin down a network arriving, one fading below another, one vanishing from an open list, and a setup begun on the guest network.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -26,7 +27,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import device.StandInDevice;
@@ -37,7 +40,8 @@
 /**
  * What the device-network tests share: the app and the stand-in server, the phone's Wi-Fi (PhoneWifi: the store's
  * network it is on, a guest network, networks the setup refuses, a device's hotspot; the device hotspot "mrj" that
- * DevNetworkAct joins, with the password the code gives it), the stand-in device, the way from the start to 配置网络,
+ * DevNetworkAct joins, with the password the code gives it; a test can let networks appear, fade and go, and put the
+ * phone on another one), the stand-in device, the way from the start to 配置网络,
  * taps on what a user sees (screen, popups, dialogs, list rows) and letting the app run with its clock.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,16 @@
     static final String STORE_WIFI = "MRJ-Store";
     static final String STORE_PASSWORD = "store8888";
     static final String LONG_WIFI = "MRJ-Store-Warehouse-Second-Floor-5G";
+    static final String GUEST_WIFI = "MRJ-Guest";
+    static final String CAFE_WIFI = "Cafe&Bar";
+    static final String DEVICE_WIFI = "meirenji234567";
+
+    /** What a scan reports of a network without a password, and of one with */
+    static final String OPEN = "[ESS]";
+    static final String SECURED = "[WPA2-PSK-CCMP][ESS]";
+
+    /** Every network the phone has heard in this test, by name; those gone out of range stay, marked so */
+    private static final Map<String, Network> HEARD = new LinkedHashMap<>();
 
     protected AppDriver driver;
     protected StandInDevice device;
@@ -56,22 +70,14 @@
         System.setProperty("standin.device.host", "127.0.0.1");
         driver = new AppDriver().grantAll();
         VoicePlayer.PLAYED.clear();
-        PhoneWifi.AIR.clear();
-        PhoneWifi.AIR.put(STORE_WIFI, STORE_PASSWORD);
-        PhoneWifi.AIR.put("MRJ-Guest", "");
-        PhoneWifi.AIR.put("mrj", "<DEVICE_WIFI_PASSWORD>");
-        WifiManager wifi = (WifiManager) driver.app.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setScanResults(new ArrayList<>(Arrays.asList(
-                scan(STORE_WIFI, "[WPA2-PSK-CCMP][ESS]", -45),
-                scan("MRJ-Guest", "[ESS]", -70),
-                scan("Cafe&Bar", "[WPA2-PSK-CCMP][ESS]", -60),
-                scan(LONG_WIFI, "[WPA2-PSK-CCMP][ESS]", -65),
-                scan("meirenji234567", "[WPA2-PSK-CCMP][ESS]", -40))));
-        WifiConfiguration saved = new WifiConfiguration();
-        saved.SSID = "\"" + STORE_WIFI + "\"";
-        saved.preSharedKey = "\"" + STORE_PASSWORD + "\"";
-        wifi.addNetwork(saved);
-        PhoneWifi.join(STORE_WIFI);
+        HEARD.clear();
+        hear(STORE_WIFI, SECURED, STORE_PASSWORD, -45);
+        hear(GUEST_WIFI, OPEN, "", -70);
+        hear(CAFE_WIFI, SECURED, null, -60);
+        hear(LONG_WIFI, SECURED, null, -65);
+        hear(DEVICE_WIFI, SECURED, null, -40);
+        fillAir();
+        phoneJoins(STORE_WIFI);
     }
 
     @After
@@ -85,17 +91,122 @@
     }
 
     /** Starts the stand-in device on a free control port (33310 lies in the range the system hands out to other
-     * sockets) and points the app at it */
+     * sockets) and points the app at it. The device can join the secured networks in range whose password is known */
     StandInDevice startDevice(String sn, String deviceId) throws Exception {
         device = StandInDevice.start(sn, deviceId, 0);
         System.setProperty("standin.device.port", String.valueOf(device.controlPort));
-        device.wifi.put(STORE_WIFI, STORE_PASSWORD);
+        for (Network n : HEARD.values()) {
+            if (n.inRange) {
+                tellDevice(n);
+            }
+        }
         return device;
     }
 
-    private static ScanResult scan(String ssid, String capabilities, int level) {
-        return ShadowScanResult.newInstance(ssid, "a4:5e:60:00:00:" + Math.abs(ssid.hashCode() % 90 + 10),
-                capabilities, level, 2437);
+    /** Brings a network in range of the phone, and of the device if it is started; a name heard before takes the new
+     * values. The capabilities are OPEN or SECURED; with a null password the phone hears the network but cannot join */
+    void wifiAppears(String ssid, String capabilities, String password, int level) {
+        Network n = hear(ssid, capabilities, password, level);
+        if (device != null) {
+            tellDevice(n);
+        }
+        rescan();
+    }
+
+    /** Changes how strongly the phone hears a network in range */
+    void wifiSignal(String ssid, int level) {
+        inRange(ssid).level = level;
+        rescan();
+    }
+
+    /** Takes a network out of the phone's range, not the one it is on. A device already started stands elsewhere and
+     * can still join it */
+    void wifiGoes(String ssid) {
+        Network n = inRange(ssid);
+        if (("\"" + ssid + "\"").equals(phoneWifi())) {
+            throw new AssertionError("the phone is on \"" + ssid + "\", let it join another network first");
+        }
+        n.inRange = false;
+        rescan();
+    }
+
+    /** Puts the phone on a network in range, saved in the phone as its settings would do */
+    void phoneJoins(String ssid) throws Exception {
+        Network n = inRange(ssid);
+        if (n.password == null) {
+            throw new AssertionError("the phone cannot join \"" + ssid + "\"");
+        }
+        if (!n.saved) {
+            WifiConfiguration saved = new WifiConfiguration();
+            saved.SSID = "\"" + ssid + "\"";
+            if (OPEN.equals(n.capabilities)) {
+                saved.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            } else {
+                saved.preSharedKey = "\"" + n.password + "\"";
+            }
+            wifi().addNetwork(saved);
+            n.saved = true;
+        }
+        PhoneWifi.join(ssid);
+    }
+
+    private static Network hear(String ssid, String capabilities, String password, int level) {
+        Network n = HEARD.computeIfAbsent(ssid, Network::new);
+        n.capabilities = capabilities;
+        n.password = password;
+        n.level = level;
+        n.inRange = true;
+        return n;
+    }
+
+    private void tellDevice(Network n) {
+        if (n.password != null && !OPEN.equals(n.capabilities)) {
+            device.wifi.put(n.ssid, n.password);
+        }
+    }
+
+    /** Fills the air and the phone's scan results, from empty, with the networks in range; the hotspot "mrj" can be
+     * joined but is in no scan */
+    private void fillAir() {
+        PhoneWifi.AIR.clear();
+        PhoneWifi.AIR.put("mrj", "<DEVICE_WIFI_PASSWORD>");
+        List<ScanResult> results = new ArrayList<>();
+        for (Network n : HEARD.values()) {
+            if (!n.inRange) {
+                continue;
+            }
+            if (n.password != null) {
+                PhoneWifi.AIR.put(n.ssid, n.password);
+            }
+            results.add(n.scan());
+        }
+        shadowOf(wifi()).setScanResults(results);
+    }
+
+    /** Fills the air anew and announces the scan to the app, as the system does */
+    private void rescan() {
+        fillAir();
+        driver.app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+                .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+        idle();
+    }
+
+    private static Network inRange(String ssid) {
+        Network n = HEARD.get(ssid);
+        if (n == null || !n.inRange) {
+            throw new AssertionError("no \"" + ssid + "\" in range, only " + ssidsInRange());
+        }
+        return n;
+    }
+
+    private static List<String> ssidsInRange() {
+        List<String> ssids = new ArrayList<>(HEARD.keySet());
+        ssids.removeIf(ssid -> !HEARD.get(ssid).inRange);
+        return ssids;
+    }
+
+    private WifiManager wifi() {
+        return (WifiManager) driver.app.getSystemService(Context.WIFI_SERVICE);
     }
 
     /** Welcome → Login with the seeded account */
@@ -116,16 +227,27 @@
         return tap("配置网络");
     }
 
-    /** The setup screen lists the Wi-Fi around, strongest first, without the devices' own hotspots (meirenji...) */
+    /** The setup screen lists the Wi-Fi around at the start of a test, strongest first, without the devices' own
+     * hotspots (meirenji...) */
     static void assertWifiList(Activity screen) {
+        assertWifiList(screen, STORE_WIFI, CAFE_WIFI, LONG_WIFI, GUEST_WIFI);
+    }
+
+    /** The setup screen lists these networks in this order, and no other the phone hears or has heard */
+    static void assertWifiList(Activity screen, String... ssids) {
+        assertEquals(Arrays.asList(ssids), wifiList(screen));
+    }
+
+    /** The names on the screen of networks heard in this test, those gone too, so that a stale row is seen */
+    private static List<String> wifiList(Activity screen) {
         List<String> ssids = new ArrayList<>(AppDriver.texts(screen));
-        ssids.retainAll(Arrays.asList(STORE_WIFI, "Cafe&Bar", LONG_WIFI, "MRJ-Guest", "meirenji234567"));
-        assertEquals(Arrays.asList(STORE_WIFI, "Cafe&Bar", LONG_WIFI, "MRJ-Guest"), ssids);
+        ssids.retainAll(HEARD.keySet());
+        return ssids;
     }
 
     /** The Wi-Fi the phone is on */
     String phoneWifi() {
-        return ((WifiManager) driver.app.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID();
+        return wifi().getConnectionInfo().getSSID();
     }
 
     /** Taps the text (not a field's) on the screen or in a popup/dialog over it, then lets the app settle */
@@ -170,7 +292,8 @@
         long deadline = System.currentTimeMillis() + 40_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("no " + what + " in " + shown() + (device == null ? "" : " device " + device.received));
+                throw new AssertionError("no " + what + " in " + shown() + " phone on " + phoneWifi()
+                        + " hearing " + ssidsInRange() + (device == null ? "" : " device " + device.received));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
@@ -180,6 +303,12 @@
     /** Lets the app run until a window shows the text */
     void runUntilShown(String text) throws Exception {
         runUntil(() -> find(text) != null, "\"" + text + "\"");
+    }
+
+    /** Lets the app run until the setup screen lists these networks in this order, as assertWifiList reads it */
+    void runUntilWifiList(Activity screen, String... ssids) throws Exception {
+        List<String> expected = Arrays.asList(ssids);
+        runUntil(() -> expected.equals(wifiList(screen)), "Wi-Fi list " + expected);
     }
 
     /** The texts of every window shown, bottom to top (screens, popups, dialogs) */
@@ -252,6 +381,27 @@
             }
         }
         return null;
+    }
+
+    /** A network the phone hears or has heard: what a scan reports of it and what joining it takes */
+    private static class Network {
+        final String ssid;
+        String capabilities;
+        /** null when the phone cannot join */
+        String password;
+        int level;
+        boolean inRange;
+        /** Whether the phone has it among its saved networks */
+        boolean saved;
+
+        Network(String ssid) {
+            this.ssid = ssid;
+        }
+
+        ScanResult scan() {
+            return ShadowScanResult.newInstance(ssid, "a4:5e:60:00:00:" + Math.abs(ssid.hashCode() % 90 + 10),
+                    capabilities, level, 2437);
+        }
     }
 
     /** The root views of the windows shown, bottom to top */
